The home-screen widget and Quick Settings tile are only asked to redraw as the last step of a successful privacy mode change. If the stored flag changes by another route, they can go on showing the old state. Let callers request a redraw that matches the stored flag, without touching Do Not Disturb or saving anything. Existing privacy mode changes must behave as they do now.

Today the code that notifies the widget and the tile sits inline at the end of applyPrivacyMode. Control gets there only after the Do Not Disturb step has succeeded, setPrivacyMode has stored the value and privacyMode has caught up with it. That order is right for a change the user makes, but it leaves no way to ask for a redraw alone. The repository's setter is called from here through settingsRepository, so other code can probably write the flag too, for instance when settings are restored. I still have to check which such paths exist.

The workaround available now is to call applyPrivacyMode with the value that is already stored. That drives Do Not Disturb again and writes the flag again just to repaint two surfaces. It also fails at the wrong moment: if the Do Not Disturb step returns a failure, the early return on result.isFailure skips the notifications, and the stale widget stays stale. Writing back a value read a moment earlier could also overwrite a toggle that lands in between. So I want a path that writes nothing, not a thin wrapper that reapplies the current mode.

I split the notification half into a private function, notifyPrivacyUi, and have applyPrivacyMode call it at the same point, right after privacyMode.first { it == enabled }, and then return the same result. The new public entry, redrawPrivacyUi, calls refresh first and then the same private function. The refresh matters because the widget and tile probably read privacyMode.value when they draw, and notifying them while the mirror lags would only repaint the old state. It has to suspend for that reason. I keep the private half free of any waiting, since applyPrivacyMode has already waited for its own value.

Take a stored flag of true, written elsewhere, while the widget still shows privacy mode as off. Under the present lines nothing here repaints it, and applyPrivacyMode(true) with a failing Do Not Disturb step returns that failure before any broadcast. Under the new lines redrawPrivacyUi waits until privacyMode is true, then sends the widget update and the tile request, with no Do Not Disturb call and no write. With no widget placed, the broadcast is still skipped and only the tile is asked. For an ordinary applyPrivacyMode(false) that succeeds, the steps and the returned result are the same as before.

The comment above the tile request also speaks of the returned result, which no longer fits a function that returns nothing, so it should say only that the exception is swallowed and why. Tests should pin down that a redraw never calls dndController or setPrivacyMode, that it notifies only once the mirror matches the stored value, and that it returns normally when the tile request throws. One more should confirm that a failed Do Not Disturb step in applyPrivacyMode still notifies nothing.

@@ -50,6 +50,23 @@
         withContext(DispatcherProvider.get(settingsRepository.dispatcher)) { settingsRepository.setPrivacyMode(enabled) }
         // Suspends until the eagerly collected StateFlow reflects the write made just above.
         privacyMode.first { it == enabled }
+        notifyPrivacyUi()
+        return result
+    }
+
+    /**
+     * Redraws the widget and the tile from the stored flag, leaving Do Not Disturb and the flag
+     * itself alone. Meant for when the flag was changed by something other than
+     * [applyPrivacyMode], which already notifies both.
+     */
+    suspend fun redrawPrivacyUi() {
+        // Whatever redraws may read privacyMode.value, so the mirror has to be current first.
+        refresh()
+        notifyPrivacyUi()
+    }
+
+    /** Expects [privacyMode] to hold the value that should be drawn; it does not wait for it. */
+    private fun notifyPrivacyUi() {
         val widgetManager = AppWidgetManager.getInstance(context)
         val ids = widgetManager.getAppWidgetIds(ComponentName(context, PrivacyModeWidgetProvider::class.java))
         // A broadcast is sent only when at least one widget instance exists, and it carries all of
@@ -62,15 +79,14 @@
                 }
             )
         }
-        // Any exception from the tile request is discarded, and the result returned is the one
-        // from the Do Not Disturb step.
+        // Any exception from the tile request is discarded, so a tile that cannot be redrawn does
+        // not make a privacy mode change or a redraw fail.
         runCatching {
             TileService.requestListeningState(
                 context,
                 ComponentName(context, PrivacyQuickSettingsTileService::class.java),
             )
         }
-        return result
     }
 
     suspend fun togglePrivacyMode(): Result<Unit> {
